The dashboard, month and scanner card bodies build their layout nodes by hand. Each of the eight nodes in the ink card and month card bodies repeats the same long start sequence, copied line for line. That sequence reads the compound hash and locals, materializes the modifier, starts the node, creates or reuses it and applies four setters. Each node is then closed with a bare `q(true)` that looks exactly like any other group end. This is fragile: changing the start sequence means editing eight copies, and a mismatched open or close is hard to spot. Node emission should live in one place, with opens and closes that are easy to pair by eye. The rendered output must not change.

The ink card branch of `g` opens three layout nodes: the header row, the nutrition button box and the pill row inside it. The month card branch opens five: the clickable header column, the header row, the title column, the totals column and the chip row. Each of these eight nodes is started by the same sequence. It computes a measure policy, reads `composer.P` into a hash local, reads `composer.n()` into a locals local and passes the modifier through `F0.a_2.d`. It then calls `Z()`, then `m(nodeFactory)` or `i0()` depending on `O_3`. It then runs the measure policy and locals setters through `t0.d_2.U`, conditionally calls `A.e_2.q` for the hash, and finally applies the modifier setter. Only the policy object, the incoming modifier and the local names change from node to node.

That is roughly fifteen lines per node, repeated eight times. The header comment of the class already admits the cost. It says each block opened with `Z()` must be closed by `q(true)`, and that adding or removing a block means keeping those pairs in step. The closes are bare `composer.q(true)` calls. They look almost identical to the `q(false)` group ends, and where they pile up, as in the three consecutive closes at the end of the ink card header, the reader has to count by hand.

The pieces these copies share are also fragile. The ink card branch reads `nodeFactory` and the four `e1.j_2` setters into locals inside its first block, and then reuses them in the next two. The month card branch does the same in its outer column block. So the first block of each branch is special, and moving or deleting it would leave the others referring to locals that no longer exist. Any change to the start sequence itself, such as the hash condition or the setter order, has to be made eight times in exactly the same way.

I want one private static helper that opens a node from a composer, a measure policy and a modifier. A second helper should close the node. The open helper runs the full sequence in its present order. It reads the hash, reads the locals, materializes the modifier, performs the `e1.k_2.g.getClass()` check and reads the node factory. Then it calls `Z()`, creates or reuses the node, and applies the measure policy, locals, hash and modifier setters. The close helper is just `q(true)`, but the named pair makes every open visibly matched. A `q(true)` no longer sits among `q(false)` group ends that happen to look alike.

The order of evaluation must stay exactly as it is. Today the measure policy is built first, through `l0.b` or `X.u_2.a` with the composer, or through `X.n_2.e`. Only after that is `composer.P` read. With the helper, the policy is still computed into its local at the call site before the helper runs, so the helper reads the hash afterwards as before. The incoming modifier is likewise built at the call site, as it is now, so `buttonModifier` and `pillModifier` keep their place in the sequence. Inside the helper, the hash, locals and materialized modifier are read before `Z()`, which matches every present copy.

The two small differences are static reads. `e1.k_2.g.getClass()` and the loads of `e1.j_2.b`, `f`, `e`, `g` and `d` now happen once per node instead of once per branch. These are reads of static fields and a null check on a companion. Repeating them changes nothing about what the composer sees. It also removes the hidden dependency of later blocks on the first one.

I type the policy parameter as `Object`. The three policy kinds in play are `m0`, `F_2` and `X.w_2`, and all of them are handed to the same `t0.d_2.U` setter call. That setter probably takes its value as a generic, so an `Object` parameter passes through the same way the typed locals do now. A narrower common type would only be a guess. The modifier parameter is `F0.q_2`, which is what `F0.a_2.d` receives today, whether it is a built modifier like `headerModifier` or the plain `modifier` passed for the header row and the totals column.

I considered a single helper that takes the children as a callback and closes itself. That would make mismatches impossible. But it would pull each node's content into a lambda capturing several locals, such as `flag`, `month`, `averages`, `secondaryColor` and the icon caches. It would also change how those reads are ordered relative to the composer. I also considered keeping the inline sequence and only fixing the comments. That leaves the eight copies and the first-block dependency in place. An explicit open and close pair is the smallest change that actually removes the duplication.

An example with values shows the behaviour is unchanged. Take a first composition of the ink card with `changed` 17 and `isToday` true. Then 17 & 0x11 is 17, not 16, so the body always renders. Before, the header row starts with `Z()`, `m(nodeFactory)` because `O_3` is true, the two setters, `A.e_2.q(rowHash, composer, rowHash, setHash)` because `O_3` is true, and the modifier setter. After, `openNode(composer, rowPolicy, headerModifier)` issues exactly that sequence with the same hash value. The title is still "Heute gegessen" and the three closes still run pill, box, header.

A second example is a recomposition of the month card where `O_3` is false and `L()` returns a value equal to the captured hash. Before, the header row calls `i0()` and skips `A.e_2.q`. After, the helper also calls `i0()` and, since `Q4.j_2.a(composer.L(), hash)` is true and `O_3` is false, it also skips the hash setter. The five opens and five closes keep their positions. The title column closes before the totals column opens, the totals column closes before the expand icon, the header row closes before the chip row, and the chip row and outer column close before the day list animation call. The month card nests the same way.

The scanner branch opens no layout nodes, only remembered groups with `V` and `q(false)`. It needs no change. I leave its group handling alone, because those are slot groups and not nodes, and routing them through a node helper would be wrong. The constructors, fields and `invoke` stay as they are, so the ink card and scanner callers construct and invoke the class exactly as before.

Several comments become stale and need rewriting. The class header describes `Z()` and `q(true)` pairs. One comment in the ink card branch says the node factory and setters are read once and reused for all three nested blocks. Another spells out the block sequence, and a third describes the hash setter in terms of `rowHash`. The comment on the triple close counts "`Z()` calls". The hash explanation and the sequence description move onto the helper. The branch comments are reworded to speak of `openNode` and `closeNode`.

A test should render each of the two card kinds that emit nodes on first composition and again on recomposition with unchanged inputs, so both the `m(nodeFactory)` path and the `i0()` path run. It should assert that the resulting node tree has the same shape as today. For the ink card, that is a row holding the icon, spacer, title and a box containing the pill row, followed by the macro content. For the month card, that is the outer column with the header row and chip row, then the day list. Running with a null and a non-null calorie goal, and with `expanded` both true and false, covers each group key and both cached expand icons along the way.

@@ -3,9 +3,10 @@
  * macro progress, a collapsible month summary with averages, or a scanned-food result. Each
  * constructor fixes `kind` and stores its own arguments in the five shared fields, so a field's
  * type depends on the kind. `invoke` hands its three arguments to `g`, which casts them to a
- * scope, a composer and an int of change bits, then runs the branch for `kind`. In every branch
- * each block opened with `Z()` is later closed by `q(true)`, and each `V(key)` group by
- * `q(false)`; adding or removing a block means keeping these pairs in step.
+ * scope, a composer and an int of change bits, then runs the branch for `kind`. Layout nodes are
+ * emitted through `openNode`, which runs the whole start sequence of a node, and each one is later
+ * closed by `closeNode`; each `V(key)` group is closed by `q(false)`. Adding or removing a node
+ * means keeping the `openNode`/`closeNode` pairs in step.
  */
 package app.dashboard;
 
@@ -121,6 +122,40 @@
         this.action = month;
         this.state = averages;
         this.callback = onDayClick;
+    }
+
+    /**
+     * Opens one layout node. `measurePolicy` and `modifier` are built by the caller first; this
+     * then reads the composer's hash and current locals, materializes `modifier`, starts the node
+     * with `Z()`, creates it with `m(nodeFactory)` when `O_3` is true or reuses it with `i0()`
+     * otherwise, and applies the measure policy, locals, hash and modifier setters in that order.
+     * The hash setter runs only when `O_3` is true or `L()` no longer equals the captured hash.
+     * Every call must be matched by a later `closeNode` once the node's children are emitted.
+     */
+    private static void openNode(t0.o_2 composer, Object measurePolicy, F0.q_2 modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.n();
+        F0.q_2 nodeModifier = F0.a_2.d(modifier, composer);
+        e1.k_2.g.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.U(e1.j_2.e, locals, composer);
+        e1.h setHash = e1.j_2.g;
+        if (composer.O_3 || !Q4.j_2.a(composer.L(), hash)) {
+            A.e_2.q(hash, composer, hash, setHash);
+        }
+        t0.d_2.U(e1.j_2.d, nodeModifier, composer);
+    }
+
+    /** Closes the innermost node opened with `openNode`. */
+    private static void closeNode(t0.o_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -157,34 +192,9 @@
                         F0.h centerVertically = F0.b_2.U;
                         X.b_2 start = X.j_2.a;
                         m0 rowPolicy = l0.b(start, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.n();
-                        F0.q_2 rowModifier = F0.a_2.d(headerModifier, composer);
-                        e1.k_2.g.getClass();
-                        // `nodeFactory` and the four `e1.j_2` setters are read once here and
-                        // reused for all three nested blocks in this branch.
-                        e1.i_2 nodeFactory = e1.j_2.b;
-                        // Every block follows the same sequence: `Z()`, then `m(nodeFactory)` when
-                        // `O_3` is true or `i0()` otherwise, then the `U` setter calls. Only the
-                        // values passed differ.
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        e1.h setMeasurePolicy = e1.j_2.f;
-                        t0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                        e1.h setLocals = e1.j_2.e;
-                        t0.d_2.U(setLocals, rowLocals, composer);
-                        e1.h setHash = e1.j_2.g;
-                        // The hash setter runs only when `O_3` is true or `L()` no longer equals
-                        // the captured `rowHash`. On other passes this step is not repeated.
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), rowHash)) {
-                            A.e_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        e1.h setModifier = e1.j_2.d;
-                        t0.d_2.U(setModifier, rowModifier, composer);
+                        // All three nodes in this branch go through `openNode`; only the policy
+                        // and the modifier passed differ.
+                        openNode(composer, rowPolicy, headerModifier);
                         // The icon is built at most once per process and kept in the static
                         // `C2_2.a`. Later calls find it non-null and skip the path building; the
                         // path numbers are fixed shape data.
@@ -251,41 +261,13 @@
                         F0.q_2 buttonModifier = androidx.compose.foundation.a_2.d(w0_2.a(androidx.compose.foundation.layout.c_2.g(modifier,
                                 rowHeight, 0.0F, 2), d0.e_2.a(22)), false, null, new l1.h(0), (P4.a_2) primaryValue, 3);
                         F_2 boxPolicy = X.n_2.e(F0.b_2.O, false);
-                        int boxHash = composer.P;
-                        e0_2 boxLocals = composer.n();
-                        F0.q_2 boxModifier = F0.a_2.d(buttonModifier, composer);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                        t0.d_2.U(setLocals, boxLocals, composer);
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), boxHash)) {
-                            A.e_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        t0.d_2.U(setModifier, boxModifier, composer);
+                        openNode(composer, boxPolicy, buttonModifier);
                         // The pill inside the button uses height 36 plus `iconSize` and `gap` as
                         // arguments. The pill's look is therefore tied to those two shared locals.
                         F0.q_2 pillModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.a(w0_2.a(androidx.compose.foundation.layout.c_2.e(modifier,
                                 36), d0.e_2.a(iconSize)), AppColors.pillBackground, M0.J_2.a), 14, 0.0F, gap, 0.0F, 10);
                         m0 pillPolicy = l0.b(start, centerVertically, composer, 48);
-                        int pillHash = composer.P;
-                        e0_2 pillLocals = composer.n();
-                        F0.q_2 pillContentModifier = F0.a_2.d(pillModifier, composer);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(setMeasurePolicy, pillPolicy, composer);
-                        t0.d_2.U(setLocals, pillLocals, composer);
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), pillHash)) {
-                            A.e_2.q(pillHash, composer, pillHash, setHash);
-                        }
-                        t0.d_2.U(setModifier, pillContentModifier, composer);
+                        openNode(composer, pillPolicy, pillModifier);
                         J_2 labelStyle = ((e3_2) composer.l(localTypography)).m;
                         Z2_2.b("N\u00e4hrwerte", null, M0.J_2.d(4293191401L), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
@@ -314,10 +296,10 @@
                         X0_2.b(arrowIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), arrowTint,
                                 composer, 3504, 0);
                         // These three calls close the pill row, the button box and the header row,
-                        // matching the three `Z()` calls above in reverse order.
-                        composer.q(true);
-                        composer.q(true);
-                        composer.q(true);
+                        // matching the three `openNode` calls above in reverse order.
+                        closeNode(composer);
+                        closeNode(composer);
+                        closeNode(composer);
                         X.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
                         // These casts hold only for kind 0, where the constructor put the goals in
                         // `callback`, the goal in `action` and the state in `state`.
@@ -368,61 +350,13 @@
                         // inner title column, so both columns stack from the top and align to the
                         // start.
                         X.w_2 columnPolicy = X.u_2.a(top, startAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        e0_2 columnLocals = composer.n();
-                        F0.q_2 columnModifier = F0.a_2.d(headerModifier, composer);
-                        e1.k_2.g.getClass();
-                        e1.i_2 nodeFactory = e1.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        e1.h setMeasurePolicy = e1.j_2.f;
-                        t0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-                        e1.h setLocals = e1.j_2.e;
-                        t0.d_2.U(setLocals, columnLocals, composer);
-                        e1.h setHash = e1.j_2.g;
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), columnHash)) {
-                            A.e_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        e1.h setModifier = e1.j_2.d;
-                        t0.d_2.U(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, headerModifier);
                         F0.h centerVertically = F0.b_2.U;
                         m0 rowPolicy = l0.b(X.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        e0_2 rowLocals = composer.n();
-                        F0.q_2 rowModifier = F0.a_2.d(modifier, composer);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                        t0.d_2.U(setLocals, rowLocals, composer);
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), rowHash)) {
-                            A.e_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        t0.d_2.U(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, modifier);
                         F0.q_2 weighted = n0.a(1.0F);
                         X.w_2 titlePolicy = X.u_2.a(top, startAlignment, composer, 0);
-                        int titleHash = composer.P;
-                        e0_2 titleLocals = composer.n();
-                        F0.q_2 titleModifier = F0.a_2.d(weighted, composer);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(setMeasurePolicy, titlePolicy, composer);
-                        t0.d_2.U(setLocals, titleLocals, composer);
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), titleHash)) {
-                            A.e_2.q(titleHash, composer, titleHash, setHash);
-                        }
-                        t0.d_2.U(setModifier, titleModifier, composer);
+                        openNode(composer, titlePolicy, weighted);
                         // Valid only for kind 1, where the constructor stored the `MonthGroup` in
                         // `action`.
                         MonthGroup month = (MonthGroup) actionValue;
@@ -442,25 +376,11 @@
                         long secondaryColor = AppColors.textSecondary;
                         Z2_2.b(daysLabel, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, smallStyle, composer, 384, 0, 65530);
-                        // Closes the title column opened above; the next block is a sibling within
+                        // Closes the title column opened above; the next node is a sibling within
                         // the same row.
-                        composer.q(true);
+                        closeNode(composer);
                         X.w_2 totalsPolicy = X.u_2.a(top, F0.b_2.Y, composer, 48);
-                        int totalsHash = composer.P;
-                        e0_2 totalsLocals = composer.n();
-                        F0.q_2 totalsModifier = F0.a_2.d(modifier, composer);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(setMeasurePolicy, totalsPolicy, composer);
-                        t0.d_2.U(setLocals, totalsLocals, composer);
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), totalsHash)) {
-                            A.e_2.q(totalsHash, composer, totalsHash, setHash);
-                        }
-                        t0.d_2.U(setModifier, totalsModifier, composer);
+                        openNode(composer, totalsPolicy, modifier);
                         // The month total is derived here through `month.totals()` on each render.
                         // The average below instead comes from the `NutritionTotals` given to the
                         // constructor.
@@ -472,7 +392,7 @@
                                 secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((e3_2) composer.l(localTypography)).l, composer, 384, 0, 65530);
                         // Closes the totals column, leaving the row open for the expand icon.
-                        composer.q(true);
+                        closeNode(composer);
                         S0.f expandIcon;
                         // Shows `ExpandLess` while expanded and `ExpandMore` otherwise. Each is
                         // built on first use and cached in its own static field (`k3_2.a` or
@@ -529,27 +449,13 @@
                                 iconTint, composer, 3504, 0);
                         // Closes the header row; the macro chip row that follows still sits inside
                         // the outer header column.
-                        composer.q(true);
+                        closeNode(composer);
                         X.g_2 spacing = new X.g_2(14);
                         // The row is laid out with a spacing of 14 between items, and the modifier
                         // call receives 12 as an argument.
                         F0.q_2 chipsModifier = androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
                         m0 chipsPolicy = l0.b(spacing, F0.b_2.T, composer, 6);
-                        int chipsHash = composer.P;
-                        e0_2 chipsLocals = composer.n();
-                        F0.q_2 chipsContentModifier = F0.a_2.d(chipsModifier, composer);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(setMeasurePolicy, chipsPolicy, composer);
-                        t0.d_2.U(setLocals, chipsLocals, composer);
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), chipsHash)) {
-                            A.e_2.q(chipsHash, composer, chipsHash, setHash);
-                        }
-                        t0.d_2.U(setModifier, chipsContentModifier, composer);
+                        openNode(composer, chipsPolicy, chipsModifier);
                         // Four chips in fixed order (carbs, protein, fat, sugar), each labelled
                         // from the matching field of `averages`.
                         WeekCalendarKt.MacroChip(AppColors.carbsColor, q.r_2.b(S4.a_2.f(averages.carbs), "\u00d8 ", " g"),
@@ -562,8 +468,8 @@
                                 composer, 6);
                         // These two calls close the chip row and then the outer clickable header
                         // column, so the day list below is not inside the clickable area.
-                        composer.q(true);
-                        composer.q(true);
+                        closeNode(composer);
+                        closeNode(composer);
                         // The day list is wrapped with the month, the constant 10 and
                         // `onDayClick`, then passed with `expanded` to the animation call. Its
                         // flags keep bits 1–3 of `changed` and add 0x180000; for example, 20 gives
